Every piece of text a location shows to users exists twice, once in English and once in Welsh. Callers have to pick the right getter for the user's language themselves. When the chosen language's name or end-point description was never filled in, the user sees an empty label or "null", even though the other language has perfectly usable text.

The location should be able to hand back its name and its two end-point descriptions for a given locale:
- Welsh locales get the Welsh text, and every other locale gets the English text.
- A missing or blank value falls back to the other language.

The existing getters, toString and the stored columns must behave exactly as they do now.

The class stores every user-facing string in pairs: nameEng and nameWel for the location itself, and toDescriptionEng/toDescriptionWel and fromDescriptionEng/fromDescriptionWel for the two end points. It exposes only raw getters for each field. Choosing between the languages is therefore left to every caller. I know the road status map does exactly that: it reads getNameEng in one branch and getNameWel in another. Any other screen that shows a name or an end-point description has to repeat the same decision.

That decision is not just a matter of language. The parser fills these fields one at a time from feed values, so nothing guarantees that both languages are present for a given location. If a Welsh name is absent, getNameWel returns null. A Welsh-speaking user then gets a blank or "null" label, even though nameEng holds a perfectly readable name. The class is the one place that holds both values side by side, so it is the natural owner of the rule "prefer this language, fall back to the other".

I want three language-aware accessors: getName(Locale), getToDescription(Locale) and getFromDescription(Locale). Each delegates to a private helper, pickText, which takes the locale plus the English and Welsh values. The helper returns the value for the preferred language when it has text. Otherwise it returns the other language's value when that has text. When neither has text, it returns the preferred value unchanged.

That last rule is deliberate. It means a fully unset location still gives null, exactly as getNameEng or getNameWel would today. An empty string stays an empty string. The helper never invents a placeholder, so callers that already check for null keep working the same way.

"Has text" is decided by a second private helper, hasText. It treats null, the empty string and whitespace-only strings as missing. A feed value that is only spaces is no more useful to show than a null, so it should trigger the fallback too. I use value.trim().length() > 0 rather than an Android text utility. The file imports nothing from the Android framework, and plain Java is enough here.

I take a Locale rather than a boolean or a raw language string. Callers already have a Locale at hand from the configuration or Locale.getDefault(), and a Locale carries region variants. Only the language part matters, so cy and cy_GB must both count as Welsh. A public static isWelsh(Locale) compares locale.getLanguage() against a private constant holding "cy". Locale lowercases the language code when it is built, so the comparison does not need to fold case. A null locale is treated as English. That matches toString, which already returns the English name, and it means a caller with no locale still gets sensible text instead of an exception. I make isWelsh public because screens that pick other language-dependent text, such as the direction wording, will want the same test rather than rolling their own.

I considered changing getNameEng and getNameWel themselves to fall back to the other language. That would silently change what every existing caller receives. The map screen's Welsh branch would start getting English text under the Welsh getter, which is misleading, and the parser's round trip of set-then-get would no longer hold. The raw getters and setters stay exactly as they are, and the localised behaviour lives only in the new methods.

I also considered marking which fields were really supplied with extra persisted columns. ActiveAndroid maps annotated fields to columns in the PredefinedLocation table, so any new @Column would alter the stored schema and need a migration. The new constant is a static final field with no annotation. It is neither a column nor part of the serialized form, since static fields are not serialized. The serialVersionUID and the existing field layout stay untouched, so saved rows and serialized instances passed between components are read as before.

toString is left alone. Anything that renders the object through toString, such as an adapter, keeps showing the English name. I extend its comment to point at getName(Locale) for places where the text should follow the user's language. The class header comment gets a sentence describing the new locale-based lookup and its fallback rule, so the top of the file no longer implies that reading the raw pairs is the only option. The new methods each get a Javadoc that states the fallback and when null can still come back.

Here is an example with nameEng set to "M4 J32 to J33" and nameWel left null. Today a Welsh-locale caller reads getNameWel and gets null. With the new code, getName(new Locale("cy", "GB")) sees that the Welsh value has no text, falls back to English, and returns "M4 J32 to J33". For Locale.UK it returns "M4 J32 to J33" directly.

A second example has fromDescriptionEng set to "   " and fromDescriptionWel set to "Cyffordd 32". getFromDescription(Locale.ENGLISH) treats the blank English value as missing and returns "Cyffordd 32". If both values were null, it would return null, just as getFromDescriptionEng does today.

There is one edge case to note. A locale whose language is neither Welsh nor English, such as French, is treated as "not Welsh" and gets English first. That is the right default for a bilingual Welsh service. Whitespace-only handling relies on trim, which only strips characters up to U+0020. A value made purely of non-breaking spaces would still count as text, but that is no worse than the current behaviour.

Tests should cover the following:
- isWelsh returns true for "cy" and for cy_GB, and false for Locale.UK, Locale.ENGLISH and null.
- Each of getName, getToDescription and getFromDescription prefers the requested language when it is set.
- Each falls back to the other language when the preferred value is null, empty or whitespace-only.
- Each returns the preferred value unchanged, null or empty, when neither side has text.
- A null locale behaves like English.
- The raw getters still return exactly what was set, and toString still returns nameEng.
- A serialize-and-deserialize round trip of an instance still works, which confirms that the static constant does not disturb the serialized form.

@@ -3,7 +3,10 @@
  * English and Welsh names, a road name, a direction and a type. It also holds two end points, each
  * made of a latitude, a longitude and English and Welsh descriptions. Callers fill it through the
  * setters and store it through the inherited Model methods, with locationId as the unique key. It
- * is Serializable, so an instance can be passed whole between components.
+ * is Serializable, so an instance can be passed whole between components. Callers that show text to
+ * users can ask for the name or an end point description by locale: Welsh locales get the Welsh
+ * text, every other locale gets the English text, and a value with no text falls back to the other
+ * language.
  */
 package uk.co.weldevan.trafficwalesandroid.models;
 
@@ -12,6 +15,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "PredefinedLocation")
 public class PredefinedLocation extends Model implements Serializable {
@@ -21,6 +25,12 @@
      * layout stays compatible; change it only when the serialized form must break.
      */
     private static final long serialVersionUID = -214977143839121048L;
+
+    /**
+     * Language code that Locale reports for Welsh. Static, so it takes no part in the stored row
+     * or in the serialized form.
+     */
+    private static final String WELSH_LANGUAGE = "cy";
 
     /**
      * Unique column with REPLACE on conflict: saving a location whose locationId already exists
@@ -69,8 +79,20 @@
     }
 
     /**
+     * Tells whether text for the given locale comes from the Welsh fields. Only the language part
+     * of the locale counts, so cy and cy_GB both match; a null locale is treated as English.
+     *
+     * @param locale the locale the text is for, may be null
+     * @return true for a Welsh locale, false otherwise
+     */
+    public static boolean isWelsh(Locale locale) {
+        return locale != null && WELSH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
      * Returns only the English name, so anything that shows the object through toString shows that
-     * name; returns null if it was never set.
+     * name; returns null if it was never set. Use getName(Locale) where the text should follow the
+     * user's language.
      */
     @Override
     public String toString() {
@@ -109,6 +131,18 @@
         this.nameWel = nameWel;
     }
 
+    /**
+     * Returns the name in the language of the given locale. When that name is null or blank the
+     * name in the other language is returned instead, so a location with only one name still shows
+     * something; null or blank comes back only when neither name has text.
+     *
+     * @param locale the locale the text is for, may be null for English
+     * @return the localised name, or the other language's name when the preferred one is blank
+     */
+    public String getName(Locale locale) {
+        return pickText(locale, nameEng, nameWel);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -157,6 +191,17 @@
         this.toDescriptionWel = toDescriptionWel;
     }
 
+    /**
+     * Returns the description of the to end point in the language of the given locale, falling
+     * back to the other language's description when the preferred one is null or blank.
+     *
+     * @param locale the locale the text is for, may be null for English
+     * @return the localised to description, or the other language's one when the preferred is blank
+     */
+    public String getToDescription(Locale locale) {
+        return pickText(locale, toDescriptionEng, toDescriptionWel);
+    }
+
     public double getFromLat() {
         return fromLat;
     }
@@ -188,4 +233,38 @@
     public void setFromDescriptionWel(String fromDescriptionWel) {
         this.fromDescriptionWel = fromDescriptionWel;
     }
+
+    /**
+     * Returns the description of the from end point in the language of the given locale, falling
+     * back to the other language's description when the preferred one is null or blank.
+     *
+     * @param locale the locale the text is for, may be null for English
+     * @return the localised from description, or the other language's one when the preferred is
+     * blank
+     */
+    public String getFromDescription(Locale locale) {
+        return pickText(locale, fromDescriptionEng, fromDescriptionWel);
+    }
+
+    /**
+     * Picks between an English and a Welsh value for the given locale, falling back to the other
+     * language when the preferred value has no text. When neither has text the preferred value is
+     * returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String pickText(Locale locale, String english, String welsh) {
+        boolean welshWanted = isWelsh(locale);
+        String preferred = welshWanted ? welsh : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = welshWanted ? english : welsh;
+        return hasText(other) ? other : preferred;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
